When picking the account to receive a money request, the first eligible summary is taken no matter what its account ID holds. If that summary has a null ID, the not-null check throws, and the flow crashes instead of reporting a load error. If the ID is empty or only whitespace, it is stored as the target account and the flow carries on with an unusable ID. A null entry in the list is probably not handled either. Such entries should be passed over, and the first eligible account that has a real ID should be used. If no such account exists, the existing load error should be shown.

Today the selector walks the summaries from a successful response and stops at the first one for which `isRallarenEligible(getAccountType(...))` is true. Only after choosing does it read `getAccountId()`. It passes that value through `Intrinsics.checkExpressionValueIsNotNull` and assigns it to `moneyRequestPresenter.toAccountId`. So the choice rests on the account type alone, and the ID is never part of it. That causes two failures. A null ID makes the not-null intrinsic throw from inside `invoke()`, which `handleAccountResponse` calls through a lambda, so nothing turns it into `showLoadError`. A blank ID passes the check, is stored as `toAccountId`, and then goes either to `showAccounts` or to `checkRequestEntitlements`. Neither can do anything useful with an empty target.

The list may also hold null elements. The loop casts each one to `AccountSummaryJO` and hands it to `getAccountType`. That helper probably expects a non-null receiver and would fail the same way, so that still needs checking. Either way, a null entry cannot be a valid target.

I want usability to be part of the search itself. An eligible summary that has no usable ID should not end the search. The loop should move on to the next eligible one. The only alternative the code hints at is to keep the current choice and call `showLoadError` when its ID turns out bad. That would wrongly report an error when a later account in the same response is perfectly usable. The loop comment already says later eligible accounts are ignored, and that is exactly the weakness here. So "first match" becomes "first eligible match with a non-blank ID".

I'll put the ID test in a small private static helper that returns false for a null ID or one that is empty after trimming. The loop then checks eligibility and the helper together. Null items are skipped with `continue` before the cast and the type lookup. Once the search can only choose a summary with a non-null ID, the `checkExpressionValueIsNotNull` call after it can never fire, so I drop it and leave a short comment saying why the ID is known to be present. I don't trim the stored value. The ID that reaches `toAccountId` stays exactly what the server sent, so no change in format leaks into the entitlement call. The file header and the loop comment both describe the old "first eligible" rule, so both need updating to name the new skipping.

Several paths stay as they are: a non-Success result, null `data`, and the branch on `accountDetailsResult` between `showAccounts` and `checkRequestEntitlements`. The only difference callers see is which summary wins, plus the absence of a crash. When no eligible summary has a usable ID, `found` stays null, so the existing `accountSummaryJO != null` test falls through to `showLoadError`. That is the outcome the header already promises when there is no eligible account.

Two examples show the change. First, take a success whose data holds A (eligible, ID "") and then B (eligible, ID "42"). Today the loop stops at A and `toAccountId` becomes "", and the flow proceeds. With the new rule A is rejected by the helper, B is chosen, and `toAccountId` is "42". Second, take a success whose only element is eligible with a null ID. Today the intrinsic throws and nothing is shown. With the new rule the loop finishes without a match and `showLoadError` is called. A list of [null, C (eligible, ID "7")] now yields "7" rather than risking a failure on the null.

A test should pin each of these. It should check that a blank or whitespace-only ID on the first eligible account falls through to a later usable one. It should check that a null ID alone leads to `showLoadError` without an exception. It should check that null entries are skipped. It should also cover the unchanged paths: an ineligible account with a valid ID is still never chosen, and the cached `accountDetailsResult` still routes to `showAccounts` once a usable ID is stored.

@@ -1,9 +1,10 @@
 /*
  * Given the owner's MoneyRequestPresenter and an API response holding account summaries, picks the
- * first summary whose account type is eligible and stores its ID as the presenter's toAccountId.
- * If a formatted balance is already cached, the accounts are shown directly; otherwise the
- * entitlement and details check starts. A failed response, null data or no eligible account each
- * end in showLoadError.
+ * first summary whose account type is eligible and that carries a non-blank account ID, and stores
+ * that ID as the presenter's toAccountId. Null entries and eligible summaries without a usable ID
+ * are skipped. If a formatted balance is already cached, the accounts are shown directly; otherwise
+ * the entitlement and details check starts. A failed response, null data or no usable eligible
+ * account each end in showLoadError.
  */
 package app.torvidex;
 
@@ -28,18 +29,24 @@
         if (apiResult instanceof ApiResult.Success) {
             Object data = ((ApiResult.Success) apiResult).data;
             if (data != null) {
-                // Only the first match counts: the loop breaks on it, so later eligible accounts
-                // are ignored even if there are several.
+                // Only the first usable match counts: the loop breaks on it, so later eligible
+                // accounts are ignored even if there are several. Null entries are skipped, and so
+                // is an eligible account whose ID is null or blank, since it cannot be a target.
                 for (Object item : (Iterable) data) {
-                    if (app.util2.ExtensionsKt.isRallarenEligible(app.util2.ExtensionsKt.getAccountType((AccountSummaryJO) item))) {
+                    if (item == null) {
+                        continue;
+                    }
+                    AccountSummaryJO summary = (AccountSummaryJO) item;
+                    if (app.util2.ExtensionsKt.isRallarenEligible(app.util2.ExtensionsKt.getAccountType(summary))
+                            && hasUsableAccountId(summary)) {
                         found = item;
                         break;
                     }
                 }
                 AccountSummaryJO accountSummaryJO = (AccountSummaryJO) found;
                 if (accountSummaryJO != null) {
+                    // hasUsableAccountId already rejected null and blank IDs during the search.
                     String accountId = accountSummaryJO.getAccountId();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(accountId, "it.accountId");
                     moneyRequestPresenter.toAccountId = accountId;
                     // accountDetailsResult is set by checkRequestEntitlements, so a non-null value
                     // here lets the flow skip a second entitlement and details fetch.
@@ -60,4 +67,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean hasUsableAccountId(AccountSummaryJO summary) {
+        String accountId = summary.getAccountId();
+        return accountId != null && !accountId.trim().isEmpty();
+    }
 }
